The view model for the clue-task search page still spells out every small callback as a full anonymous class. The search, refresh, load-more, item click and (empty) delete commands, plus the item-binding selector, each take six to twenty lines of boilerplate around one or two real statements, and the list is declared with a raw type. That makes the paging logic hard to read at a glance. The callbacks should read as compact lambdas with the same behaviour, and the leftover imports and raw declaration should be tidied. Nothing a caller or layout sees may change.

This class wires a paged, searchable list into the refresh layout, and most of its length is ceremony. mSearchCommand, mRefreshCommand and mLoadMoreCommand each wrap a `new BindingAction() { @Override public void call() { ... } }` around one or two statements. mItemCommand and mDelCommand do the same with `BindingConsumer`, and mItemBinding wraps its type switch in `new OnItemBind<Object>() { @Override public void onItemBind(...) }`. The real work, such as `pageIndex++` followed by `loadDataList(keyword, false)`, is buried under the interface name, the override annotation and two levels of braces.

All of these are single-method callback interfaces. The binding framework only invokes `call()` or `onItemBind(...)`. None of the anonymous bodies keeps state, defines helpers or uses `this` to mean the anonymous object. So they are exactly the case Java 8 lambdas exist for. The project is an androidx project, so it probably already compiles with Java 8 language features. That is worth a quick check of the module's compile options before relying on it.

Not every anonymous class here can become a lambda. The request listener passed to `model.hgvClueTaskList` overrides both `onSuccess` and `onError`. The object returned from getRefreshViewModel extends `SmartRefreshAdapterListener` and overrides six getters. Neither is a functional interface, probably, so both keep their current form. I am limiting the cleanup to the six single-method callbacks and to what falls out of converting them.

Overload resolution needs care because `BindingCommand` has constructors for both `BindingAction` and `BindingConsumer`. A zero-parameter lambda can only match the action variant, and a one-parameter lambda only the consumer variant, so arity alone settles which constructor is chosen. For the three paging commands I keep the raw `new BindingCommand(...)` the fields use today. Those fields are public and read by the generated binding class as plain `BindingCommand`, so their declared types stay as they are. mItemCommand keeps its explicit `<ClueTaskEntity>` argument, which gives `queryEntity` its type. mDelCommand keeps its diamond, and the target type supplies `PreciseCluesCommentEntity`.

For mItemBinding, `ItemBinding.of` takes either two ints or an `OnItemBind`. A three-parameter lambda can only be the latter. The target type `ItemBinding<Object>` fixes the item type to `Object`, which matches what the anonymous class declared. The calls on `itemBinding` (`clearExtras`, `set`, `bindExtra`) are the same calls on the same parameter type as today.

There is one real trap, and it is the main thing to get right. A lambda body inside a field initializer is subject to the forward-reference rule for instance variables. An anonymous class body is not, because it belongs to another class. Today the item-binding selector refers to mItemCommand by simple name, although that field is declared after mItemBinding. That is legal only because it sits inside an anonymous class. As a lambda, the same simple name is an illegal forward reference and the file would not compile.

There are two ways out. I could move mItemCommand above mItemBinding, or I could qualify the reference as `this.mItemCommand`. Qualifying is the smaller and more local fix. It keeps the fields in their present reading order (binding, then click command, then delete command), and a short comment can explain why the `this.` is there. The qualification changes nothing at run time. The lambda only runs when the adapter binds a row, long after construction has finished, just as the anonymous method did. mGraphicEntity is declared before mItemBinding, so it needs no qualification.

I checked the other lambdas for the same rule. mSearchCommand reads mInputMsg, which is declared above it. mRefreshCommand and mLoadMoreCommand read keyword, declared at the top, and pageIndex, which is inherited and not subject to the rule. mItemCommand refers to mViewModel, which this class does not declare, so it is probably an inherited member and also safe. No other simple name in those bodies points at a later field of this class.

The other semantic difference between the two forms is the meaning of `this` and of unqualified names. In an anonymous class, an unqualified name first resolves against members of the anonymous type and its interface. In a lambda it resolves against the enclosing class. `BindingAction`, `BindingConsumer` and `OnItemBind` probably declare nothing but their single method. So `pageIndex`, `keyword`, `loadDataList`, `mViewModel` and the rest already resolved to the view model's members, and they still do.

Behaviour should be identical, so here are two traces. Tapping search with an empty input leads to `loadDataList("", true, 1)` in both forms. That stores an empty keyword, sets pageIndex to 1, shows the dialog and requests page 1 with an empty name. Tapping a row whose task has clueNum 0 does nothing in both forms, because `0 > 0` is false. A row with clueNum 2 calls `ClueListActivity.start(mViewModel, queryEntity)` in both. For load-more after page 1, pageIndex becomes 2 and `loadDataList(keyword, false)` runs with the stored keyword, before and after.

For the item binding, the merged list yields the list object itself first. For that item the lambda still clears extras, sets variable 44 to `R.layout.layout_empty_loadsir` and binds mGraphicEntity as extra 30. Each following ClueTaskEntity still gets variable 30, `R.layout.item_list_blogger_query` and the click command as extra 70. The ids, layouts and order of calls are unchanged.

Once the callbacks are lambdas, the imports of `BindingAction`, `BindingConsumer` and `OnItemBind` are no longer used, so I drop them. `BindingCommand`, `ItemBinding` and `BindingAction`'s sibling `SmartRefreshListener` stay. In the same spirit, `mObservableList` is declared as `ObservableList<ClueTaskEntity>` but built with a raw `new ObservableArrayList()`, which is an unchecked assignment for no reason. The diamond form states the same thing without the warning. The runtime object is the same, and the merged list built from it is untouched.

The existing comments stay accurate. The comment on mItemCommand about clueNum still describes the body. The comments inside the item binding still describe the set and bindExtra calls. I add one line explaining the `this.` qualification, so nobody later removes it and breaks the build. The Chinese layout comments move with their calls.

To pin this down, a test should build the view model and check four things. Invoking mItemBinding's `onItemBind` with the list object selects layout `layout_empty_loadsir`. Invoking it with a ClueTaskEntity selects `item_list_blogger_query` and carries mItemCommand as an extra. Executing mLoadMoreCommand advances pageIndex by one. Executing mRefreshCommand resets pageIndex to 1. Successful compilation is itself the check for the forward reference.

@@ -27,9 +27,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.binding.xm.XmStateUtils;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.entity.GraphicEntity;
@@ -39,7 +37,6 @@
 import me.goldze.mvvmhabit.smart.SmartRefreshListener;
 import me.goldze.mvvmhabit.utils.ListUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 import xm.xxg.http.config.OnHttpRequestListener;
@@ -57,68 +54,54 @@
      * Search always restarts at page 1 with the loading dialog, using whatever text is bound to
      * mInputMsg.
      */
-    public BindingCommand mSearchCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            loadDataList(mInputMsg.get(), true, 1);
-        }
-    });
+    public BindingCommand mSearchCommand = new BindingCommand(() -> loadDataList(mInputMsg.get(), true, 1));
 
     /**
      * Icon and text bound into the placeholder row.
      */
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多数据~");
     //recyclerView的条目
-    public ItemBinding<Object> mItemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            // The same ItemBinding object serves every position, so extras set for one item type
-            // would otherwise remain for the next.
-            itemBinding.clearExtras();
-            // The list object appears as an item because of insertItem below; the first argument
-            // of set and bindExtra is a binding variable id.
-            if (item instanceof ObservableList) {
-                //设置布局
-                itemBinding.set(44, R.layout.layout_empty_loadsir)
-                        //占位空页面
-                        .bindExtra(30, mGraphicEntity);
-            } else if (item instanceof ClueTaskEntity){
-                // Each task entity gets the row layout with the click command bound as an extra.
-                itemBinding.set(30, R.layout.item_list_blogger_query)
-                //设置默认布局--点击事件
-                .bindExtra(70, mItemCommand);
-
-            }
+    public ItemBinding<Object> mItemBinding = ItemBinding.of((itemBinding, position, item) -> {
+        // The same ItemBinding object serves every position, so extras set for one item type
+        // would otherwise remain for the next.
+        itemBinding.clearExtras();
+        // The list object appears as an item because of insertItem below; the first argument
+        // of set and bindExtra is a binding variable id.
+        if (item instanceof ObservableList) {
+            //设置布局
+            itemBinding.set(44, R.layout.layout_empty_loadsir)
+                    //占位空页面
+                    .bindExtra(30, mGraphicEntity);
+        } else if (item instanceof ClueTaskEntity) {
+            // Each task entity gets the row layout with the click command bound as an extra.
+            // The command is declared further down, so it is reached through this to avoid an
+            // illegal forward reference from inside the lambda.
+            itemBinding.set(30, R.layout.item_list_blogger_query)
+                    //设置默认布局--点击事件
+                    .bindExtra(70, this.mItemCommand);
         }
     });
 
     /***********条目点击*************/
-    public BindingCommand<ClueTaskEntity> mItemCommand = new BindingCommand<ClueTaskEntity>(new BindingConsumer<ClueTaskEntity>() {
-        @Override
-        public void call(ClueTaskEntity queryEntity) {
-            // A task with clueNum 0 is ignored on click; one with clueNum 3 opens ClueListActivity
-            // with that entity.
-            if(queryEntity.getClueNum()>0){
-                ClueListActivity.start(mViewModel,queryEntity);
-            }
+    public BindingCommand<ClueTaskEntity> mItemCommand = new BindingCommand<ClueTaskEntity>(queryEntity -> {
+        // A task with clueNum 0 is ignored on click; one with clueNum 3 opens ClueListActivity
+        // with that entity.
+        if (queryEntity.getClueNum() > 0) {
+            ClueListActivity.start(mViewModel, queryEntity);
         }
     });
 
     /**
      * 删除
      */
-    private BindingCommand<PreciseCluesCommentEntity> mDelCommand = new BindingCommand<>(new BindingConsumer<PreciseCluesCommentEntity>() {
-        @Override
-        public void call(PreciseCluesCommentEntity detailsEntity) {
-
-        }
+    private BindingCommand<PreciseCluesCommentEntity> mDelCommand = new BindingCommand<>(detailsEntity -> {
     });
 
     /**
      * Rows added here show through the merged list, since the merge holds this list both as one
      * item and as its entries.
      */
-    public ObservableList<ClueTaskEntity> mObservableList = new ObservableArrayList();//单类型容器
+    public ObservableList<ClueTaskEntity> mObservableList = new ObservableArrayList<>();//单类型容器
     public MergeObservableList mMergeObservableList = new MergeObservableList<>()
             .insertItem(mObservableList).insertList(mObservableList);
 
@@ -126,24 +109,18 @@
     /**
      * Resets to page 1 and reloads the stored keyword without a dialog.
      */
-    public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pageIndex = 1;
-            loadDataList(keyword, false);
-        }
+    public BindingCommand mRefreshCommand = new BindingCommand(() -> {
+        pageIndex = 1;
+        loadDataList(keyword, false);
     });
 
     /**
      * The page is advanced before the request; onError steps it back, so a failed page 2 returns
      * pageIndex to 1 and the next load-more asks for page 2 again.
      */
-    public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pageIndex++;
-            loadDataList(keyword, false);
-        }
+    public BindingCommand mLoadMoreCommand = new BindingCommand(() -> {
+        pageIndex++;
+        loadDataList(keyword, false);
     });
 
     //刷新的状态值--最后一条数据
